On the music player screen, the code connects the play, shuffle and repeat buttons but never names them, and the seek bar and the two times get no spoken context either. Unless the layout supplies descriptions, someone using a screen reader hears unnamed buttons and two bare times.

Each of these controls should announce what it is. The seek bar should also give the elapsed time and track length once both are known. Any description already set must be kept. On Android 8 and later, long-pressing one of the three buttons should show its name instead of acting as a tap.

The class comment sums up what onViewChanged does today: it looks up the views, connects the play, shuffle and repeat buttons to the base handlers and finally calls setupPager. The end of the method fits that, with the last listener block closing and setupPager following directly. Nothing in that sequence tells the user what a control is called. A sighted user can go by the icons, but a screen reader has only what the views expose.

The layout may already carry some descriptions, and the custom play button may set its own; both still have to be checked. I don't want to depend on either answer. So the names I add are fallbacks: nameButton writes a content description only when the current one is empty. If the layout turns out to have a better or translated description, it stays and the constant goes unused.

For the three buttons, a fixed name is enough. Shuffle and repeat are handled as compound buttons, so the platform most likely reports their checked state already, and "Shuffle" or "Repeat" is the only part missing. For the play button I choose "Play or pause" rather than a name that follows the playback state. Tracking the state would mean knowing exactly when the base class changes it, and a name that lags behind the music is worse than one that is always true.

The times need a different approach. A description written once in onViewChanged would be out of date as soon as playback moves on, and at that point the labels are probably still blank or hold layout defaults. Updating descriptions wherever the texts are written would spread the work into the base class. An accessibility delegate avoids both: it builds the description when the accessibility service asks for the node, so it always uses the text on screen at that moment.

TimeLabelDelegate therefore takes a label and one or more views whose text is a time. It lets the platform fill in the node first, then takes the node's own description or, if that is empty, the label, and adds the times after a comma. The seek bar gets both time views, joined by "of". Each time label gets itself, so the node's plain text stays as the platform set it and only the description gains a prefix.

Take an elapsed text of "1:05" and a duration text of "3:40", with no descriptions in the layout. Today the two labels offer only "1:05" and "3:40", and nothing says which is which. Afterwards they are described as "Elapsed time, 1:05" and "Track length, 3:40", and the seek bar as "Playback position, 1:05 of 3:40". A screen reader will probably still add the bar's percentage, which does no harm next to the real times.

The awkward case is a missing time. If the duration is still empty while the elapsed text is "0:00", a careless join would say "Playback position, 0:00", and the other way round it would present the track length as the position. So joinTimes returns an empty string as soon as any of its times is empty, and the seek bar is then described simply as "Playback position". Once both texts are there, the next request picks them up.

Any of these views could be absent from a layout variant, so both helpers return early when their view is null. A missing time view inside the delegate counts as an empty time. The type check in readTime also covers that, because instanceof is false for null. It names the platform TextView in full, since this class imports the app's own TextView under the short name.

For sighted users, icon buttons have the same gap in a milder form: a crossed-arrows icon doesn't explain itself to everyone. I give each button a tooltip with the same text as its description, so what is seen and what is heard agree. ViewCompat.setTooltipText does this on API 26 and later and does nothing below that, so no version check is needed here. The library is already in use through ActivityCompat.

The tooltip does change one behaviour. On those versions a long press shows the name, and lifting the finger afterwards no longer counts as a click, whereas a slow press would otherwise toggle playback. That is the usual platform convention for icon buttons, and I think it suits this screen, but it is noticeable. It still has to be checked that the custom play button doesn't handle long presses itself.

The texts are English constants, grouped next to injectionHelper. String resources would be the better home if the app is translated, but they belong to the resource files, and this change is confined to the activity. Keeping every text in one block, with no literal buried in the helpers apart from the separators, makes moving them later a small job. Since an existing description wins, a translated one in the layout already takes precedence.

I call nameControls just before setupPager. All the views have been looked up by then, and the existing comment that setupPager runs last stays true. If the content view is set again and onViewChanged runs for new views, they get fresh names and delegates. The delegate is a static nested class holding only the label and the time views, which belong to the same view tree as its host, so it doesn't keep an old screen alive any longer than the views themselves would.

The screens that open the player, such as the sidebar and the music list fragments, go through the two create methods and sometimes withFrom. Those signatures and the intent they build aren't touched, so every caller starts the player as before. The class comment does need to change, because its account of onViewChanged would otherwise leave out the naming step.

A test should inflate the layout and check that each of the three buttons has a non-empty description, and that one set beforehand survives. For the delegate I would pin down three results on an initialised node: both times filled in gives "Playback position, 1:05 of 3:40", either time empty gives "Playback position" alone, and changing the elapsed text to "1:06" shows up in the next node with no further call. On API 26 and later, a check that each button's tooltip equals its description covers the visible half.

@@ -3,8 +3,9 @@
  * extras. onCreate first fills the manager, controller and other singletons and reads the extras
  * under a temporarily swapped EventDispatcher, then runs the base onCreate and sets the
  * music_player layout. Every setContentView hands the activity to injectionHelper; onViewChanged
- * looks up the views, connects the play, shuffle and repeat buttons to the base handlers and
- * finally calls setupPager. The nested IntentBuilder and the create methods build the intent that
+ * looks up the views, connects the play, shuffle and repeat buttons to the base handlers, gives
+ * the controls and times their spoken names and finally calls setupPager. The nested
+ * IntentBuilder and the create methods build the intent that
  * starts this activity, with the "from" extra becoming the base class's source.
  */
 package com.brirotix.music.player;
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
@@ -29,6 +32,7 @@
 
 import unnamed.AccountManager;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 import unnamed.BaseRequestBuilder;
 import unnamed.ComponentFactory;
 import unnamed.ContextHelper;
@@ -46,6 +50,21 @@
      * Dispatcher handed this activity after each setContentView.
      */
     public final EventDispatcher injectionHelper = new EventDispatcher();
+
+    /**
+     * Names of the icon buttons, spoken by screen readers and shown as tooltips. They are used
+     * only for buttons that have no content description yet.
+     */
+    private static final String PLAY_PAUSE_LABEL = "Play or pause";
+    private static final String SHUFFLE_LABEL = "Shuffle";
+    private static final String REPEAT_LABEL = "Repeat";
+
+    /**
+     * Names spoken in front of the times of the seek bar and of the two time labels.
+     */
+    private static final String SEEK_LABEL = "Playback position";
+    private static final String ELAPSED_LABEL = "Elapsed time";
+    private static final String DURATION_LABEL = "Track length";
 
     /**
      * The Intent builder.
@@ -95,6 +114,65 @@
         public MusicPlayerActivity_.IntentBuilder withFrom(String value) {
             // Read back by readIntentExtras into source, which picks the toolbar title.
             return super.put("from", value);
+        }
+
+    }
+
+    /**
+     * Describes a view to screen readers by its name followed by the times currently on screen.
+     */
+    private static class TimeLabelDelegate extends View.AccessibilityDelegate
+    {
+
+        private final String label;
+
+        /**
+         * Views whose text is a time, in the order in which they are spoken.
+         */
+        private final View[] timeViews;
+
+        TimeLabelDelegate(String label, View... timeViews) {
+            this.label = label;
+            this.timeViews = timeViews;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Built on every request, because the times change during playback.
+            CharSequence name = info.getContentDescription();
+            StringBuilder spoken = new StringBuilder(TextUtils.isEmpty(name) ? label : name);
+            String times = joinTimes();
+            if (!times.isEmpty()) {
+                spoken.append(", ").append(times);
+            }
+            info.setContentDescription(spoken);
+        }
+
+        /**
+         * Returns the times joined for speech, or an empty string while any of them is missing,
+         * so that a lone track length is never taken for the position.
+         */
+        private String joinTimes() {
+            StringBuilder times = new StringBuilder();
+            for (View timeView : timeViews) {
+                CharSequence time = readTime(timeView);
+                if (TextUtils.isEmpty(time)) {
+                    return "";
+                }
+                if (times.length() > 0) {
+                    times.append(" of ");
+                }
+                times.append(time);
+            }
+            return times.toString();
+        }
+
+        private static CharSequence readTime(View timeView) {
+            if (timeView instanceof android.widget.TextView) {
+                return ((android.widget.TextView) timeView).getText();
+            }
+            return null;
         }
 
     }
@@ -210,6 +288,7 @@
                 });
             }
         }
+        nameControls();
         // Runs last because it uses viewPager, seekBar and backgroundLayout found above.
         this.setupPager();
     }
@@ -225,6 +304,37 @@
         readIntentExtras();
     }
 
+    /**
+     * Gives the buttons, the seek bar and the time labels the names a screen reader speaks.
+     */
+    private void nameControls() {
+        nameButton(playButton, PLAY_PAUSE_LABEL);
+        nameButton(shuffleButton, SHUFFLE_LABEL);
+        nameButton(repeatButton, REPEAT_LABEL);
+        nameTimes(seekBar, SEEK_LABEL, currentPositionView, durationView);
+        nameTimes(currentPositionView, ELAPSED_LABEL, currentPositionView);
+        nameTimes(durationView, DURATION_LABEL, durationView);
+    }
+
+    private static void nameButton(View button, String label) {
+        if (button == null) {
+            return;
+        }
+        // A description that is already set wins over the label.
+        if (TextUtils.isEmpty(button.getContentDescription())) {
+            button.setContentDescription(label);
+        }
+        // Shown on long press or hover from API 26 on; does nothing on older versions.
+        ViewCompat.setTooltipText(button, button.getContentDescription());
+    }
+
+    private static void nameTimes(View view, String label, View... timeViews) {
+        if (view == null) {
+            return;
+        }
+        view.setAccessibilityDelegate(new TimeLabelDelegate(label, timeViews));
+    }
+
     public final void readIntentExtras() {
         Intent intent = getIntent();
         Bundle extras_ = intent.getExtras();
